The message list's timestamps are hard to read once entries get older. Anything not from today shows only month and day, so yesterday's message looks like any other date, and an entry from last December cannot be told apart from one this December. Worse, when a name cannot be parsed as a timestamp, a recycled row keeps showing the date of whatever entry it held before. The list should show the time for today's entries and "昨天" for yesterday's. Other dates this year should show month and day, and earlier years should include the year. Rows with an unreadable timestamp should show no date.

Today getView does all the date work inline. It reads the session name and parses it with a fresh SimpleDateFormat using the "yyyy/MM/dd HH:mm:ss" pattern. If parsing succeeds, there are two cases. When DateUtils.isToday holds, the row shows "a hh:mm" with any English AM/PM marker replaced by 上午/下午. In every other case it shows "MM月dd日". If parsing throws a ParseException, the exception is printed, date stays null, and the whole display block is skipped.

That skip is the most visible flaw. Rows come back through convertView, and the holder is taken from the tag. The dateView therefore still carries the text written for a different position, and the comment right above the parse call says as much. A row whose name is malformed shows a date that belongs to another message, which is worse than showing nothing. A null name does not even reach the catch, because parse throws a NullPointerException, which is not a ParseException.

The second problem is the two-way split itself. Anything that is not today falls into the same "MM月dd日" format. That covers yesterday, last week and two years ago alike. In a message list the most common older case is yesterday, and "昨天" is the usual way to show it. Once the list spans a new year, "12月30日" no longer says which December is meant.

I want the formatting to leave getView and live in a helper that takes the name string and returns the text to display. getView then needs only one call, holder.dateView.setText(...), and it always sets the view, even when the result is empty. That single unconditional setText is what fixes the stale-text bug. The other branches in the adapter already follow this rule: the red-dot code sets a background in both the enabled and the disabled branch so that recycled rows get reset. The date view should behave the same way.

I also considered leaving the code inline and adding an else branch that clears the view, with two more nested branches for yesterday and other years. That would deepen a nesting level that is already three deep inside getView and would mix view binding with calendar logic. A helper that returns a String keeps the decisions in one place and can be exercised without inflating a layout. I keep it package-private, not private, for that reason.

The helper works in this order. A null name returns an empty string. The name is parsed with the same pattern and Locale.CHINESE as today, and I lift the pattern into a constant because the pattern string is now referenced from a helper method rather than from getView. A ParseException is still printed, as before, and the helper then returns an empty string. The today branch keeps the existing isToday check and the exact "a hh:mm" format with both replace calls, so today's rows render identically.

For yesterday I thought about the shortcut of adding DateUtils.DAY_IN_MILLIS to the timestamp and asking isToday again. It reads nicely but breaks on a daylight-saving transition, when a local day is 23 or 25 hours long. Instead I take a Calendar for now, roll it back one DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with a Calendar set to the parsed date. Calendar.add handles month and year boundaries, so on January 1st, December 31st of the previous year is correctly recognised as yesterday.

For the remaining cases I compare the parsed year with the current year. The same year keeps the existing "MM月dd日" output, and a different year gets "yyyy年MM月dd日". I show "昨天" alone rather than combining it with the time. It is about the same width as "MM月dd日", and the dateView probably sits in a fixed slot beside the title, so I would rather not make the text much longer than what the row already fits.

Two examples, assuming the device date is 2024/03/15. The name "2024/03/14 15:05:00" currently shows "03月14日" and will show "昨天". The name "2023/12/30 09:00:00" currently shows "12月30日" and will show "2023年12月30日". The name "2024/03/15 15:05:00" shows "下午 03:05" both now and afterwards. A name like "2024-03-14 15:05" fails to parse. Today it leaves whatever the recycled view last held, or the layout's default text on a fresh row. Afterwards it shows an empty string.

A timestamp in the future, for example from a server clock slightly ahead, is neither today nor yesterday. If it falls in the current year it shows month and day, as it does today. A timestamp later than the current year would show the year, which is reasonable. Locale.CHINESE stays on every formatter, so the digits and the 月/日/年 literals come out as now. Only the "a" marker depends on locale data, and the replace calls keep covering that.

Nothing outside the adapter has to change. Several activities and tasks construct it with a context and a list, and that constructor and the BaseAdapter methods keep their signatures. The prefs field, the holder field and the title and red-dot handling stay as they are. The header comment at the top of the class describes the old today-versus-month-and-day behaviour, so I update it to list the four display cases and the empty result for unparseable names. The Calendar import has to be added.

A test should pin down each branch against the current day rather than fixed dates. It should build names from the current Calendar: now, one day back, a date earlier this year that is not yesterday, and one from a previous year. It should check that each of these yields a time with 上午 or 下午, "昨天", "MM月dd日" and "yyyy年MM月dd日" respectively. It should also check that a malformed string and null both give an empty string. A test run on January 1st would additionally confirm that December 31st of the previous year maps to "昨天", not to a full year-month-day date.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SessionInfo entries as message rows with a title, a compact timestamp and a
  * read/unread dot. getView reuses rows through InformationViewHolder, sets the token as the title,
- * and parses the name as a timestamp. Today's entries show a Chinese morning/afternoon time, and
- * older ones show month and day. The enabled flag picks the dot background. A shared-preferences
- * handle is opened in the constructor.
+ * and parses the name as a timestamp. Today's entries show a Chinese morning/afternoon time,
+ * yesterday's show 昨天, other entries from the current year show month and day, and entries from
+ * earlier years show year, month and day. A name that cannot be parsed leaves the date empty. The
+ * enabled flag picks the dot background. A shared-preferences handle is opened in the constructor.
  */
 package com.melvelin.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
 	 */
 	InformationViewHolder holder;
 	SharedPreferences prefs;
+
+	/**
+	 * Format the session name is stored in; names that do not match it exactly show no date.
+	 */
+	private static final String SOURCE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public InformationListAdapter(Context context, List items) {
 		this.context = context;
@@ -79,34 +86,8 @@
 
 		// The row title comes from the token, and the timestamp below comes from the name.
 		holder.nameView.setText(((SessionInfo)items.get(position)).getToken());
-		String str =((SessionInfo)items.get(position)).getName();
-		// A new formatter per row; the name must match "yyyy/MM/dd HH:mm:ss" exactly or parsing
-		// fails.
-		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
-		Date date = null;
-		try {
-			// On ParseException date stays null, and the dateView keeps the text from its previous
-			// use.
-			date = simpleDateFormat.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if(date!=null){
-			// DateUtils.isToday compares against the device's current local day.
-			if (DateUtils.isToday(date.getTime())) {
-
-				SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm",
-						Locale.CHINESE);
-
-				// Gives e.g. "下午 03:05"; the replace calls turn an English "AM"/"PM" marker into
-				// the Chinese one if the formatter emits it.
-				holder.dateView.setText(sdf.format(date).replace("AM", "上午").replace("PM", "下午"));
-			} else {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日",
-						Locale.CHINESE);
-				holder.dateView.setText(sdf2.format(date));
-			}
-		}
+		// Always set, so a recycled row never keeps the date of the entry it showed before.
+		holder.dateView.setText(formatDate(((SessionInfo)items.get(position)).getName()));
 		// Enabled entries get the empty background, which hides the dot; others get the notify
 		// drawable. Both branches set it so recycled rows are reset.
 		if(((SessionInfo)items.get(position)).isEnabled()){
@@ -120,4 +101,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a stored name into the short date text of a row. Returns an empty string when the name
+	 * is missing or does not match SOURCE_PATTERN.
+	 */
+	String formatDate(String str) {
+		if (str == null) {
+			return "";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.CHINESE);
+		Date date;
+		try {
+			date = simpleDateFormat.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// DateUtils.isToday compares against the device's current local day.
+		if (DateUtils.isToday(date.getTime())) {
+			SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm",
+					Locale.CHINESE);
+			// Gives e.g. "下午 03:05"; the replace calls turn an English "AM"/"PM" marker into
+			// the Chinese one if the formatter emits it.
+			return sdf.format(date).replace("AM", "上午").replace("PM", "下午");
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// Calendar.add crosses month and year boundaries, so Dec 31 counts as yesterday on Jan 1.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天";
+		}
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日",
+					Locale.CHINESE);
+			return sdf2.format(date);
+		}
+		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日",
+				Locale.CHINESE);
+		return sdf3.format(date);
+	}
 }
